When the user returns from the system location settings while the class list has no presenter yet, the result is silently lost. The list is then told neither that location was switched on nor that the user declined, so it can stay on outdated content until something else refreshes it. The list should keep such a result and hand it to the presenter the next time the screen resumes with one, even if the screen is recreated in between. Each result must arrive once, the latest one wins, and results that find a presenter are still handled immediately.

`onActivityResult` handles `SETTINGS_REQUEST_CODE` by calling `onLocationSettingsUpdateSucceed` or `onLocationSettingsUpdateFailed` through `presenter?.`. When `presenter` is null, the safe call does nothing and the method returns, and nothing records that a result came in. The comment in that branch says as much: the outcome is dropped without notice.

This matters because the result is a one-time event. The hosting activity passes it on by calling `fragment.onActivityResult` directly, and nobody asks the fragment about it again. The system may recreate the screen while the settings prompt is on top, and a result can then reach a fragment that is still being set up. Whether `presenter` is null at that moment depends on `BaseFragment2`, so I treat this as a possible window and not as something that happens on every recreation.

Take a result code of `RESULT_OK`, which is -1, arriving while `presenter` is null. At present the inner `if` picks the success branch, the safe call is skipped, and the user's choice is gone. With the new code, `pendingLocationSettingsSucceeded` becomes true, `deliverLocationSettingsResult` finds no presenter and returns, and the value stays in place. The next `onResume` with a presenter calls `onLocationSettingsUpdateSucceed` and the field is null again.

A cancel, which is 0, takes the same route with false and ends in `onLocationSettingsUpdateFailed`. The field therefore has to be a nullable `Boolean`: null means nothing is waiting, while false is a real answer that must be delivered. A plain `Boolean` would make a declined prompt look the same as no prompt at all. When the presenter is already there, both codes lead to the same presenter call as today, still inside `onActivityResult`.

I send both paths through one private function. `onActivityResult` stores the outcome and tries to deliver it at once, and `onResume` simply tries again. The alternative is to keep the existing branches and add a separate path for the null case, but then the mapping from outcome to presenter call would exist twice and the two copies could drift apart. The mapping from result code to outcome stays as it is: only `RESULT_OK` counts as success.

`onResume` is the right moment for the retry because Android delivers activity results before the resume that follows them, so a held result normally waits only a moment. I call `super.onResume()` first so that the base class can finish its own resume work before the presenter hears anything. `onCreate` would be too early for delivery, since the view would not exist yet. One limit remains: if a result arrives without a presenter while the fragment is already resumed, it waits for the next resume. I accept that, because the alternative is a hook on the presenter being set, and that belongs to the base class.

A field alone does not survive recreation, so the waiting value also goes into the saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present. The `containsKey` check is needed because `getBoolean` returns false for a missing key, which would turn every ordinary recreation into a reported failure. State saved without the key restores to nothing waiting.

Two orderings need care. If a second result arrives while the first is still waiting, the assignment in `onActivityResult` overwrites it, which is correct because the newer answer describes the current setting. The function also clears the field before it calls the presenter. If the presenter reacts by opening the settings prompt again, or by anything else that leads back into this function, the old outcome cannot be delivered a second time.

Callers need no changes. `newInstance()` keeps its signature, the activity forwards results as before, and other request codes still have no effect after the super call. The only visible difference is that a presenter can now receive a success or failure call from `onResume`, in a case where it used to receive none. The comments have to follow: the one about the dropped outcome becomes false and goes, and the class header should say that a result may wait. What I still have to check is that `BaseFragment2` leaves the three lifecycle methods open for overriding, which is probably the case.

Tests should pin down the null-presenter case for both `RESULT_OK` and a cancel: no call at first, then exactly one matching call on resume, and none on a further resume. A test with a presenter present should see the call straight from `onActivityResult` and nothing more on resume. Another should save and restore a waiting failure and expect `onLocationSettingsUpdateFailed`, next to a restore with no waiting result that expects no call. The last one sends a cancel and then `RESULT_OK` without a presenter and expects only the success call.

@@ -3,12 +3,15 @@
  * presenter reaches it through IFindAClass2ListNavigation, and each navigation method starts
  * another activity from this fragment's context. It also turns the system location-settings
  * result, forwarded by the hosting activity, into a success or failure call on the presenter.
+ * A result that finds no presenter waits, across recreation too, until the fragment resumes with
+ * one.
  * Dependencies arrive through AndroidSupportInjection when injectMVPComponents runs.
  */
 package com.tortevo.mobile.findaclass2.list
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 
 import com.tortevo.mobile.core.model.features.IFindAClass2Feature
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -32,6 +35,33 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * Outcome of the location settings screen that the presenter has not received yet: true for
+     * success, false for failure, null when nothing is waiting.
+     */
+    private var pendingLocationSettingsSucceeded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was waiting, which is not the same as a failure
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_SETTINGS_SUCCEEDED)) {
+            pendingLocationSettingsSucceeded = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_SUCCEEDED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverLocationSettingsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationSettingsSucceeded?.let {
+            outState.putBoolean(STATE_LOCATION_SETTINGS_SUCCEEDED, it)
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -46,15 +76,11 @@
         // results the activity forwards for other screens, is ignored here.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the system location settings screen
+        // Result of the system location settings screen. Any result other than RESULT_OK, including
+        // a cancel, counts as failure; a newer result replaces one that is still waiting.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // Any result other than RESULT_OK, including a cancel, counts as failure; if the
-                // presenter is null the outcome is dropped without notice.
-                presenter?.onLocationSettingsUpdateSucceed()
-            } else {
-                presenter?.onLocationSettingsUpdateFailed()
-            }
+            pendingLocationSettingsSucceeded = resultCode == RESULT_OK
+            deliverLocationSettingsResult()
         }
     }
 
@@ -79,7 +105,26 @@
         startActivity(FindAClass2ScheduleDetailActivity.createIntent(requireContext(), schedule))
     }
 
+    /**
+     * Hands a waiting location settings outcome to the presenter. Without a presenter the outcome
+     * stays where it is, and the next onResume tries again.
+     */
+    private fun deliverLocationSettingsResult() {
+        val succeeded = pendingLocationSettingsSucceeded ?: return
+        val currentPresenter = presenter ?: return
+
+        // Cleared before the call, so that the same outcome is never delivered twice
+        pendingLocationSettingsSucceeded = null
+        if (succeeded) {
+            currentPresenter.onLocationSettingsUpdateSucceed()
+        } else {
+            currentPresenter.onLocationSettingsUpdateFailed()
+        }
+    }
+
     companion object {
+        private const val STATE_LOCATION_SETTINGS_SUCCEEDED = "location_settings_succeeded"
+
         /**
          * canonicalName is the fully qualified class name, so the tag is the same string after
          * recreation and matches the lookup in FindAClass2ListActivity.
